The leave response gives back the transaction list exactly as the API sends it. The day count is a raw string such as "1" or "0.5". Any caller that wants to know how many days an employee took of each leave type has to do the work itself: filter the list by employee code, parse the string, cope with blank or odd values, and add the results. The response should be able to answer both questions directly: which transactions belong to a given employee, and the total days per leave type. Decoding and the stored raw values must not change.

Today the outer response holds three bound fields: `code`, `message` and `employeeLeaveTransactions`. Apart from Lombok accessors and a builder, it has no behaviour. Each nested `EmployeeLeaveTransaction` keeps `numberOfDays` as a plain `String` bound from "Numberofdays". The dates and shifts are kept the same way. The comment above those fields says this is on purpose, so that whatever format the API sends is preserved. I want to keep that decision. Turning the field into a number would change what Jackson accepts, and a reply with an odd value would then fail to decode.

The gap shows up once someone uses the data. `getAllLeaves` returns a `Mono` of this response, and the test takes the first transaction straight out of the list. Any real consumer that wants a per-employee view or per-type totals has to repeat the same steps. It filters on `getEmployeeCode()`, trims and parses `getNumberOfDays()`, and decides what to do when the string is empty or not numeric. It also has to guard against the list itself being null, because nothing in this class promises it is present. Those rules belong next to the fields they interpret, not in every caller.

I am adding three things. The first is a method on the nested transaction that reads the raw day count as a `BigDecimal`. The second is a method on the response that returns the transactions for one employee code. The third is a method on the response that sums the day counts per `leaveTypeCode`. I choose `BigDecimal` over `double` because leave counts are often fractional, such as half days. Summing them as decimals gives exact results like 1.5 instead of binary floating-point noise. I choose it over `Integer` because "0.5" would not parse as an integer at all.

The method names are deliberate. None of the new methods follows the getter pattern: `numberOfDaysAsDecimal()`, `findTransactionsForEmployee(String)` and `totalDaysByLeaveType()`. Jackson therefore will not treat them as properties, and the serialized shape stays exactly as it is. Because of that I do not need `JsonIgnore` or any other new annotation. Lombok's generated `getNumberOfDays()` and the existing setters are untouched, so `getNumberOfDays()` keeps returning the raw string, and the `@ToString` output still lists only fields.

Parsing should be forgiving. A null `numberOfDays` gives null. A value that is blank after trimming gives null. A `NumberFormatException` from the `BigDecimal` constructor is caught and also gives null. I considered throwing, but this class sits on the decode path of a health-checked client. A single malformed day count in one transaction should not stop a caller from totalling the rest. Returning null lets the aggregation skip that entry explicitly. Surrounding whitespace is trimmed first, so " 2 " reads as 2.

For the employee filter, a null argument returns an empty list rather than matching every transaction that lacks an employee code. That would be surprising behaviour for a lookup. A null `employeeLeaveTransactions` also returns an empty list, so callers never have to null-check before using the result. Null entries inside the list are skipped. Matching is exact `String.equals`, case-sensitive, because the employee code is an identifier and I do not want to guess at normalisation. The order in which the API listed the transactions is kept, because the stream preserves encounter order.

Totalling uses `Collectors.groupingBy` with a `LinkedHashMap` supplier, so the keys come out in the order each leave type first appears in the reply. The values come from `Collectors.reducing` starting at `BigDecimal.ZERO` and adding each parsed count. `groupingBy` rejects null keys, so transactions whose `leaveTypeCode` is null are filtered out beforehand. Transactions whose count does not parse are filtered out as well, which keeps nulls out of the reduction. A reply without a list yields an empty map.

Take a reply with three transactions: leave type "CL" with "1", "CL" with "0.5", and "SL" with "2". Today a caller gets only the list and three strings. With the new methods, `totalDaysByLeaveType()` gives a map of CL to 1.5 and SL to 2, with CL first. The arithmetic is 0 + 1 + 0.5 for CL, which as `BigDecimal` is 1.5, and 0 + 2 for SL. Now add a fourth transaction, "CL" with "1 day". Its `numberOfDaysAsDecimal()` is null, it is dropped, and CL stays 1.5. Its raw `getNumberOfDays()` still returns "1 day" exactly as before.

Two comments need to be updated so they stay true. The comment on the dates and day count currently says there is no parsing here. It should say instead that nothing is parsed during decoding and that the raw string is preserved, while a numeric reading of the day count is available on demand. The file's header comment describes the class only as a mapping. I will add a sentence about the lookup and totalling helpers, leaving the health-check remark as it is, because the `message` handling does not change.

No caller has to change. `getAllLeaves` still decodes into the same type. The builder, the no-args constructor and every existing getter and setter are unaffected, so the test's `getEmployeeLeaveTransactions().get(0)` still works. The imports grow by `BigDecimal`, `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Collectors`, all from the standard library.

A test should pin down several cases. Blank, null, whitespace-padded and non-numeric day counts should parse as null, null, the number, and null. Fractional sums should come out exact. Map key order should follow first appearance. Transactions with a null leave type code should be skipped. Both helpers should return empty results when the list is null or the employee code argument is null. Another test should decode a reply and check that the raw `getNumberOfDays()` string is unchanged, to guard the decision to keep the stored value as sent.

@@ -1,14 +1,22 @@
 /*
  * Maps the JSON body returned by the leave API post: a code, a message and a list of leave
  * transactions. Jackson binds each field through its JsonProperty name. ZingHrRestClient decodes
- * replies into this type, and its health check treats a non-null message as success.
+ * replies into this type, and its health check treats a non-null message as success. On top of
+ * the raw fields, the response can pick out one employee's transactions and total the day counts
+ * per leave type, without changing what is decoded or stored.
  */
 package com.fs.ps.app.zinghr.rest.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,6 +45,38 @@
 	private List<EmployeeLeaveTransaction> employeeLeaveTransactions;
 
 	/**
+	 * Returns the transactions whose EmployeeCode equals the given code, in the order the API
+	 * sent them. A null code, or a reply without a transaction list, gives an empty list.
+	 */
+	public List<EmployeeLeaveTransaction> findTransactionsForEmployee(String employeeCode) {
+		if (employeeCode == null || employeeLeaveTransactions == null) {
+			return Collections.emptyList();
+		}
+		return employeeLeaveTransactions.stream()
+				.filter(Objects::nonNull)
+				.filter(transaction -> employeeCode.equals(transaction.getEmployeeCode()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Sums the day counts per LeaveTypeCode, keyed in the order each code first appears.
+	 * Transactions without a leave type code or without a readable day count are left out.
+	 */
+	public Map<String, BigDecimal> totalDaysByLeaveType() {
+		if (employeeLeaveTransactions == null) {
+			return Collections.emptyMap();
+		}
+		return employeeLeaveTransactions.stream()
+				.filter(Objects::nonNull)
+				.filter(transaction -> transaction.getLeaveTypeCode() != null)
+				.filter(transaction -> transaction.numberOfDaysAsDecimal() != null)
+				.collect(Collectors.groupingBy(EmployeeLeaveTransaction::getLeaveTypeCode,
+						LinkedHashMap::new,
+						Collectors.reducing(BigDecimal.ZERO, EmployeeLeaveTransaction::numberOfDaysAsDecimal,
+								BigDecimal::add)));
+	}
+
+	/**
 	 * toBuilder lets a decoded transaction be copied with selected fields changed, leaving the
 	 * original untouched.
 	 */
@@ -61,8 +101,9 @@
 		@JsonProperty("LeaveTypeDescription")
 		private String leaveTypeDescription;
 		/**
-		 * Dates, shifts and the day count stay as raw strings, with no parsing here, so whatever
-		 * format the API sends is kept as is.
+		 * Dates, shifts and the day count stay as raw strings, with no parsing during decoding, so
+		 * whatever format the API sends is kept as is. The day count can still be read as a number
+		 * on demand through numberOfDaysAsDecimal, which leaves the stored string unchanged.
 		 */
 		@JsonProperty("Applicationfromdate")
 		private String applicationFromDate;
@@ -95,5 +136,25 @@
 		@JsonProperty("LastModifiedDate")
 		private Timestamp lastModifiedDate;
 
+		/**
+		 * Reads the raw Numberofdays string as a decimal, so half days such as 0.5 keep their
+		 * fraction. Surrounding whitespace is ignored; a null, blank or non-numeric value gives
+		 * null rather than an exception, and the raw string itself is left unchanged.
+		 */
+		public BigDecimal numberOfDaysAsDecimal() {
+			if (numberOfDays == null) {
+				return null;
+			}
+			String trimmed = numberOfDays.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
